Extra server info that is filled in code should be as complete and as stable as extra info read from JSON. Today it falls short in two ways. The srs_state value can only arrive through JSON, so an instance put together in code always reports none. And the domain list stays tied to the list the caller handed over, so reusing or clearing that list later silently changes an instance that was already filled. Code should be able to supply srs_state in the usual chained style, and the domains should stay as they were when set. Reading from JSON must behave as before.

This class has two ways of coming to life: Gson reads it from JSON, or code fills it through chained setters. The two should give equally usable objects, and at present they do not. The comment over the setters admits one half of it by saying that no setter is shown for srsState. The other half sits in setDomain, which assigns the caller's list straight to the field.

The srs_state gap is plain. The field is a private String mapped to the key srs_state, and nothing among the setters writes it. Gson fills fields by reflection, so a JSON read works. An instance built with new starts with null there and has no ordinary way to leave that state. The token task passes getSrsState on to its bean without a null check, so an instance filled in code that reached it would always deliver null, whatever its builder knew.

The domain problem is quieter. Because this.domain = domain stores the reference, the instance and whoever called the setter share one mutable list. Gson never creates that situation, since it builds a fresh list for each object it reads. A builder that keeps one working list and clears it between servers would therefore damage the instances it has already filled, with no exception to show where it went wrong.

Take a concrete case. A caller has a list holding "a.test" and "b.test", passes it to setDomain, then clears the list and adds "c.test" for the next instance. Under the present lines the first instance now answers getDomain with only "c.test", and if both instances were given that list they answer with the very same object. With a copy taken in the setter, the first keeps "a.test" and "b.test", and the second holds "c.test" alone if it is set after the refill.

For srs_state the example is shorter. With new BraravikServerExtraInfoJson().setOs(1) there is nothing further to chain that would record a state of "x", so the value read back is null. With a setSrsState in the same returning style, adding setSrsState("x") to that chain makes the field "x", and Gson will write it under srs_state, because the mapping on the field is already there. I leave the annotation and the key alone, so the JSON shape does not move.

I copy in the setter and not in the getter. The fault is that an outside list can reach into the instance after it was set, and the setter is where that link is made. Copying in getDomain would cost an allocation on each call, and the task that forwards the list calls it twice, once for the null check and once for the value. It would also change things for any code that adopts the returned list and edits it on purpose, which works today for objects read from JSON. An unmodifiable wrapper is worse still: it would keep showing the caller's later changes and would break such edits as well. I note in a comment on the getter that it hands out the held list.

Null needs care in the copy. Null means that no domains were given, and the token task tests for exactly that before forwarding. So setDomain(null) has to keep storing null, and must neither throw from the ArrayList constructor nor turn into an empty list. An empty list stays an empty list, which remains distinct from null. Order, duplicates and any null elements carry over as they are, because I only want to cut the link and not to judge the contents.

One difference can be noticed by callers. Code that passes a list first and keeps adding to it afterwards, expecting the instance to follow, will no longer see those additions. That is the outcome being asked for, but it is worth searching the program for a setDomain call on this type followed by changes to the same list. The opposite effect is harmless: a fixed-size list passed in is now held as an ArrayList, so later additions through getDomain succeed where they would have thrown.

The signatures callers use stay put. setDomain still takes a List of String and returns this, and setSrsState takes a String and returns this, so chains compile in any order. The comment above the setters has to change along with this, because its remark on srsState becomes false. It is also the right spot to say that the domain list is copied while other values are stored as passed.

A test should pin down four things: that a state set in code comes back from getSrsState and appears under srs_state in the JSON; that clearing the source list after setDomain leaves the stored domains intact; that setDomain(null) gives null and an empty list gives an empty list; and that an object read from JSON with both keys present still returns the same values as before.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BraravikServerExtraInfoJson {
@@ -40,6 +41,10 @@
     @SerializedName("hw_info")
     private BraravikServerHardwareInfoJson hwInfo;
 
+    /**
+     * Filled by Gson from srs_state or in code through setSrsState; null when neither supplied
+     * a value. The string is kept as given and is not checked here.
+     */
     @SerializedName("srs_state")
     private String srsState;
 
@@ -57,6 +62,11 @@
     private BraravikOSLogon os_logon;
 
     public Long                             getCapability(){ return capability;}
+    /**
+     * Returns the list held by this instance, not a copy, or null when no domains were given.
+     * Changes made to the returned list are seen by later calls on the same instance, but never
+     * by the list that was passed to setDomain.
+     */
     public List<String>                     getDomain(){ return  domain; }
     public Integer                          getForceAuth(){ return force_auth; }
     public Integer                          getForceAuthRmm(){return forceAuthRmm;}
@@ -70,14 +80,25 @@
 
     /**
      * Setters return this so they can be chained, e.g. new
-     * BraravikServerExtraInfoJson().setOs(1).setCapability(4L). No setter is shown for srsState.
+     * BraravikServerExtraInfoJson().setOs(1).setCapability(4L). Every field has a setter, so an
+     * instance filled in code can hold all that one read from JSON can. The domain list is
+     * copied; all other values are stored as passed.
      */
     public BraravikServerExtraInfoJson            setCapability(Long capability){
         this.capability = capability;
         return this;
     }
+    /**
+     * Stores a copy, so the caller may reuse or clear its own list afterwards without changing
+     * this instance. Order and contents are kept as they are. Null stays null and means that no
+     * domains were given, which is not the same as an empty list.
+     */
     public BraravikServerExtraInfoJson            setDomain(List<String> domain){
-        this.domain = domain;
+        if (domain == null) {
+            this.domain = null;
+        } else {
+            this.domain = new ArrayList<String>(domain);
+        }
         return this;
     }
     public BraravikServerExtraInfoJson            setForceAuth(Integer force_auth){
@@ -101,6 +122,14 @@
      */
     public BraravikServerExtraInfoJson            setOs(int os){
         this.os = os;
+        return this;
+    }
+    /**
+     * Sets the value that is otherwise read from srs_state. Passing null clears it, which reads
+     * the same as an absent key.
+     */
+    public BraravikServerExtraInfoJson            setSrsState(String srsState){
+        this.srsState = srsState;
         return this;
     }
     public BraravikServerExtraInfoJson            setOsLogon(BraravikOSLogon os_logon){
